The bucket record holds its synchronised directories as one string, and anyone who wants the individual directories, or wants to change one, has to take that text apart and rebuild it alone. Let the record hand out the directories as a list, tell which of them a path falls under, and accept a new list or a single directory added or removed. Both a JSON array and a comma-separated text should be understood, and an edit should keep the form already in use. Unreadable arrays and directories the form cannot hold should fail clearly. The raw string accessors and the JSON stay as they are.

The record keeps synDirectories as a plain String, pinned to a JSON key of the same name, with a getter that returns the text and a setter that stores whatever it gets. The comment on the field admits the gap: any list structure inside must be parsed by the caller. The name is plural and the value is a list in all but type, so each piece of code that needs a single directory has to know the text's layout, and so does each piece that wants to change one.

That knowledge is easy to get slightly wrong. Take the text "/DCIM/Camera, /Movies/". Today getSynDirectories returns exactly that, and a caller who splits on the comma gets " /Movies/" with a leading space and a trailing slash, which does not equal "/Movies". A caller who takes the shortcut of asking whether the text contains "/DCIM/Cam" gets true, although no such directory is in it. These mistakes throw nothing; they just synchronise the wrong things.

The record is the right home for this, because it owns the field and is the one place every reader of it passes through. What I want is a list view beside the raw string: getSynDirectoryList to read, setSynDirectoryList to replace, addSynDirectory and removeSynDirectory for single changes, and findSynDirectory with isInSynDirectories to answer the question behind most reads, namely whether a path is covered.

The obvious alternative is to turn the field itself into a List of String. I reject it because the class is read and written through Gson: a list field expects an array under that key, so a server that sends a string there would make the whole record fail to parse, and writing would send an array where a string goes today. It would also change the type of an existing getter and setter. Keeping the String field and computing the list on demand leaves the JSON alone. The only new fields are static, and Gson skips static fields by default.

The layout of the text is not stated anywhere in the class, so I have to be careful. The two plausible forms are a JSON array written into the string and a comma-separated list. They can be told apart by the first character, so I read both: text that starts with a square bracket goes through Gson, anything else is split on commas. Which form the server really uses still has to be checked, but the reader does not depend on the answer.

Writing is where a guess could do harm, so an edit keeps the form it finds. With "/DCIM/Camera, /Movies/" in place, adding "/Pictures" gives "/DCIM/Camera,/Movies,/Pictures"; with an array in place the result is again an array. If the field is null or blank there is no form to follow, and I choose the array because it can hold any directory name. That default is the one point to confirm against the server before anyone uses the list setter on an empty record. One consequence to accept: removing the last entry from a comma-separated text leaves an empty string, so the next addition starts an array.

The comma-separated form cannot express everything. A directory with a comma in its name would come back as two, and one that begins with a square bracket could make the whole text look like an array. In that form I throw IllegalArgumentException for such a name. Switching quietly to an array would be friendlier to the caller, but it would change the stored form under whatever reads it next. The text is assigned only after formatting succeeds, so a refused directory leaves the record as it was.

An array that does not parse is similar. Returning an empty list would look exactly like a bucket with nothing to synchronise, so I let Gson's JsonParseException reach the caller and say so in the method comment. A comma-separated text whose first directory starts with a bracket, such as "[Work]/Raw", takes this path too; I prefer a loud failure there to a wrong answer. The raw getter still returns the text untouched in every case.

Entries need light cleaning before they can be compared. I trim them, collapse repeated slashes and drop a trailing slash, except that the root "/" stays itself. Null and blank entries disappear, and duplicates are dropped while the order is kept. I do not add or remove a leading slash, so "DCIM" and "/DCIM" remain different, because deciding what a relative directory is relative to is not something this record can know. Callers have to pass paths written from the same starting point as the directories. Comparison is case-sensitive for the same reason.

Coverage must respect directory boundaries. A path is covered when it equals a directory or begins with that directory followed by a slash. With the text ["/DCIM/","/DCIM/Camera"], the path "/DCIM/Camera/a.jpg" gives "/DCIM/Camera", since the longest match wins, while "/DCIM/CameraRoll/a.jpg" gives "/DCIM" and not the camera folder. Returning the matching directory is more useful than a bare yes or no, because a caller probably needs to know which folder a file belongs to; the boolean method simply sits on top of it.

Adding a directory that is already present returns false and leaves the text alone, character for character. A real change rewrites the text from the cleaned list, so stray spaces and duplicates elsewhere in it go away at that moment. I do not treat a subdirectory as present merely because its parent is: if someone removes "/DCIM" later, an explicit "/DCIM/Camera" should survive. The returned list is always a fresh one, so altering it has no effect on the record until it is passed back.

For writing arrays I build the Gson instance with HTML escaping off. The default would write an apostrophe or an ampersand in a folder name as a unicode escape, which is valid JSON but differs needlessly from text that somebody else put there. A single static instance is enough, since Gson is safe to share between threads. I leave the parsed list uncached: the field can be changed through the raw setter or filled in by Gson directly, and parsing a short text is cheap.

Existing users are unaffected. The upload presenter takes only the id from this record, and the service interface declares it as the result of getBucket, so neither touches the directories. Some comments do need attention: the field comment would become wrong, and the general remarks that accessors validate nothing and setters assign directly have to name the list methods as the exception.

Tests should pin down both forms read from the same directories, null and blank text giving an empty list, the folder-boundary case with "/DCIM/CameraRoll", and the longest match. On the writing side they should check that each form survives an addition, that adding a directory already present returns false with the raw text unchanged, and that a comma in a name is refused in the comma-separated form but accepted in an array. A malformed array should raise JsonParseException. Finally, a Gson round trip should show the synDirectories key still holding a string.

@@ -1,15 +1,34 @@
 /*
  * Bucket record model read and written through Gson. Each @SerializedName pins a field to its JSON
  * key, so renaming a Java field does not change the wire format. Every field is a boxed type or a
- * String, so keys missing from the JSON leave the matching field null. Accessors do no validation
- * and no defaulting; setters store exactly what they are given. toString prints all twenty fields,
+ * String, so keys missing from the JSON leave the matching field null. Plain accessors do no
+ * validation and no defaulting; plain setters store exactly what they are given. The list methods
+ * for synDirectories are the exception: they parse, clean and rewrite that one String, which stays
+ * a String in the JSON. toString prints all twenty fields,
  * in its own order, under the label GetBucketResult.
  */
 package com.android.vcamera.internal;
 
+import com.google.gson.Gson;
+import com.google.gson.GsonBuilder;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public class BucketResult {
+    /**
+     * Reads and writes the array form of synDirectories. HTML escaping is off so that directory
+     * names are written as they are.
+     */
+    private static final Gson LIST_GSON = new GsonBuilder().disableHtmlEscaping().create();
+    private static final String ARRAY_START = "[";
+    private static final String PLAIN_SEPARATOR = ",";
+    private static final String PATH_SEPARATOR = "/";
+
     /**
      * Read and written only through the plain getter and setter; nothing in the class derives or
      * checks it.
@@ -66,8 +85,9 @@
     @SerializedName("secretKey")
     private String secretKey;
     /**
-     * synDirectories is held as one String. Any list structure inside it must be parsed by the
-     * caller.
+     * synDirectories is held as one String, either a JSON array of directories or a
+     * comma-separated list. getSynDirectories returns the raw text, getSynDirectoryList the
+     * parsed directories.
      */
     @SerializedName("synDirectories")
     private String synDirectories;
@@ -82,7 +102,8 @@
     }
 
     /**
-     * Setters assign directly with no null or format checks, so a null passed in is kept.
+     * Setters assign directly with no null or format checks, so a null passed in is kept. Only
+     * setSynDirectoryList works on its argument before storing it.
      */
     public void setId(Long id) {
         this.id = id;
@@ -132,6 +153,49 @@
         this.synDirectories = synDirectories;
     }
 
+    /**
+     * Replaces the synchronised directories. The text keeps the form it has now, array or
+     * comma-separated; a null or blank text becomes an array. Blank entries and duplicates are
+     * dropped, and a null list stores null.
+     *
+     * @throws IllegalArgumentException if the text is comma-separated and a directory cannot be
+     *                                  held in that form; the record is then left unchanged
+     */
+    public void setSynDirectoryList(List<String> directories) {
+        if (directories == null) {
+            this.synDirectories = null;
+            return;
+        }
+        this.synDirectories = formatDirectories(cleanDirectories(directories));
+    }
+
+    /**
+     * Adds one directory at the end. Returns false, leaving the text untouched, if the directory
+     * is blank or already present.
+     */
+    public boolean addSynDirectory(String directory) {
+        String cleaned = cleanDirectory(directory);
+        List<String> directories = getSynDirectoryList();
+        if (cleaned == null || directories.contains(cleaned)) {
+            return false;
+        }
+        directories.add(cleaned);
+        setSynDirectoryList(directories);
+        return true;
+    }
+
+    /**
+     * Removes one directory. Returns false, leaving the text untouched, if it is not present.
+     */
+    public boolean removeSynDirectory(String directory) {
+        List<String> directories = getSynDirectoryList();
+        if (!directories.remove(cleanDirectory(directory))) {
+            return false;
+        }
+        setSynDirectoryList(directories);
+        return true;
+    }
+
     public void setUpdateTime(Long updateTime) {
         this.updateTime = updateTime;
     }
@@ -212,12 +276,54 @@
         return this.synDirectories;
     }
 
+    /**
+     * Returns the synchronised directories in their stored order, cleaned and without duplicates.
+     * The list is never null, and changing it does not change this record.
+     *
+     * @throws com.google.gson.JsonParseException if the text starts like an array but is not a
+     *                                            readable array of strings
+     */
+    public List<String> getSynDirectoryList() {
+        if (this.synDirectories == null) {
+            return new ArrayList<>();
+        }
+        String text = this.synDirectories.trim();
+        String[] entries = text.startsWith(ARRAY_START)
+                ? LIST_GSON.fromJson(text, String[].class)
+                : text.split(PLAIN_SEPARATOR);
+        return cleanDirectories(Arrays.asList(entries));
+    }
+
     public Long getUpdateTime() {
         return this.updateTime;
     }
 
     public Boolean getIsUserBucket() {
         return this.isUserBucket;
+    }
+
+    /**
+     * Returns the synchronised directory that the path equals or lies below, or null if there is
+     * none. When several match, the longest one is returned. The path must start from the same
+     * place as the stored directories; case and a leading slash count.
+     */
+    public String findSynDirectory(String path) {
+        String cleanedPath = cleanDirectory(path);
+        if (cleanedPath == null) {
+            return null;
+        }
+        String closest = null;
+        for (String directory : getSynDirectoryList()) {
+            if (covers(directory, cleanedPath)
+                    && (closest == null || directory.length() > closest.length())) {
+                closest = directory;
+            }
+        }
+        return closest;
+    }
+
+    public boolean isInSynDirectories(String path) {
+        return findSynDirectory(path) != null;
     }
 
     @Override
@@ -254,4 +360,64 @@
     public void setEndpoint(String endpoint) {
         this.endpoint = endpoint;
     }
+
+    /**
+     * Writes the directories in the form the current text has, so that an edit does not switch
+     * between the array and the comma-separated list.
+     */
+    private String formatDirectories(List<String> directories) {
+        String current = this.synDirectories == null ? "" : this.synDirectories.trim();
+        if (current.isEmpty() || current.startsWith(ARRAY_START)) {
+            return LIST_GSON.toJson(directories);
+        }
+        StringBuilder text = new StringBuilder();
+        for (String directory : directories) {
+            if (directory.contains(PLAIN_SEPARATOR) || directory.startsWith(ARRAY_START)) {
+                throw new IllegalArgumentException(
+                        "Directory does not fit a comma-separated list: " + directory);
+            }
+            if (text.length() > 0) {
+                text.append(PLAIN_SEPARATOR);
+            }
+            text.append(directory);
+        }
+        return text.toString();
+    }
+
+    private static List<String> cleanDirectories(List<String> directories) {
+        Set<String> cleaned = new LinkedHashSet<>();
+        for (String directory : directories) {
+            String entry = cleanDirectory(directory);
+            if (entry != null) {
+                cleaned.add(entry);
+            }
+        }
+        return new ArrayList<>(cleaned);
+    }
+
+    /**
+     * Trims the path, collapses repeated slashes and drops a trailing one, keeping the root "/".
+     * Returns null for a null or blank path.
+     */
+    private static String cleanDirectory(String directory) {
+        if (directory == null) {
+            return null;
+        }
+        String cleaned = directory.trim().replaceAll("/+", PATH_SEPARATOR);
+        if (cleaned.length() > 1 && cleaned.endsWith(PATH_SEPARATOR)) {
+            cleaned = cleaned.substring(0, cleaned.length() - 1);
+        }
+        return cleaned.isEmpty() ? null : cleaned;
+    }
+
+    /**
+     * Compares whole path segments, so /DCIM/Camera does not cover /DCIM/CameraRoll.
+     */
+    private static boolean covers(String directory, String path) {
+        if (directory.equals(path)) {
+            return true;
+        }
+        String prefix = directory.endsWith(PATH_SEPARATOR) ? directory : directory + PATH_SEPARATOR;
+        return path.startsWith(prefix);
+    }
 }
